The live board tests can only build replies in which the second team is always AUS with "301/9 (50.0)" and the batting rows are always Rohit and Dhoni. Because of that, several behaviours have no coverage: expanding and splitting scores on the second side, batting lists of other lengths, the match link sent on later requests, the share row when fewer than six balls exist or when the balls span several overs, and the Facebook description for other teams. The parser test also never checks that a shorter reply clears the overs left by a longer one. Add tests that pin down each of these.

The reply helper `match` takes the first team, its score and the recent overs, and builds everything else from one fixed string. The second team name is the literal 'AUS', the second score is '301/9 (50.0)', and the batting array always holds the same two entries. Every test therefore sees Australia in the second slot with a score that has brackets, and a batting list of exactly two players. The comment on `match` says so directly: every reply yields Australia, "301/9\n50.0" and Dhoni as the second batter.

This leaves real gaps. The board expands team codes and splits "runs (overs)" scores for both sides, but only the first side is ever given an unknown code or a plain score. The second side is only ever tried with one known code and one bracketed score. If the expansion or the splitting were wired only to the first slot, or the two slots were crossed, no test would notice, because the second slot would still show Australia and "301/9\n50.0". The batting list has the same weakness. The only count checked is three rows for two batters, so a list that always showed two players, or one that dropped the heading when there were no batters, would pass.

I want to widen the helper rather than write a second, separate reply string. I will add a six-argument `match` that takes the first team, its score, the second team, its score, the inside of the batting array and the overs. The existing three-argument `match` then becomes a one-line delegate that passes "AUS", "301/9 (50.0)" and the old batting rows. Its output stays exactly the same string, so every existing test and any other caller of this package-level helper gets the same reply. The old batting entries move into a `BATTING` constant, so new tests can reuse them or add to them without copying the JSON. The comment on the three-argument form still holds: that form still fixes the second team and the batting rows. The result, last wicket and status stay fixed in both forms, and the new form's comment says so.

Copying the whole reply string into each new test would be the obvious alternative. I am not doing that because the fixed parts, the result "India need 40" and the last wicket, are exactly what tests compare against, and one source for them keeps the expected strings the same across every test.

Two new tests cover the second side, and each builds its own board. In the first, the teams are swapped: `match("AUS", "301/9 (50.0)", "IND", "245/6 (42.3)", BATTING, "")`. The present helper cannot produce this reply. The expected view is Australia then India, with "301/9\n50.0" and "245/6\n42.3". The fixed result and last wicket should not move with the teams. The second test passes XYZ with "Yet to bat" as the second team. This mirrors what the existing unknown-code test already checks for the first slot, so the second slot should show "XYZ" and "Yet to bat" unchanged.

I keep one `open` per test on purpose. `open` overwrites the `board` field, and `stopPolling` pauses only the controller stored there last. A second `open` in the same test would leave the first board running until the interrupts in the @After hook reach it.

For the batting list I add a small `batter` helper that reads the name view of one adapter row. The existing test reads the Dhoni row inline, with a cast and a long chain of calls. It now uses the helper too, comparing the string "Dhoni" with the row's text as a string. That is the same check, only shorter. One new test appends a third player, Kohli, after Rohit and Dhoni. It expects four rows, in the reply's order, with "Name" still at row 0. Another test passes an empty batting array. It expects a single row: the heading, still bold. Together they fix the rule the existing comment states, that row 0 is the heading, for zero, two and three batters instead of two only.

The link the board sends is checked only once today, inside `open`, for the request made during setup. The refresh test pulls and polls but never looks at what those requests carried. A new test pulls against a second server and checks that the posted url is still "/m/1" and that the 250/6 reply is shown. It then pauses that board, stores "/m/2", answers with an XYZ reply and builds a new board, storing it in `board` as the field's comment requires. It checks that "/m/2" is posted and that XYZ with "12/0\n2.0" appears. The first board is paused before the link changes, so its polling cannot post "/m/1" in between. This relies on `server.posted` probably returning the fields of the most recent matching request, which is how `open` already uses it.

The parser test runs its cases in order against the same two holders, but every case has at least as many overs as the one before, apart from the two empty cases at the start. Nothing checks that a shorter reply clears slots a longer one filled. I add a five-over case, `[['1'],['2'],['3'],['4','lb1'],['W','6']]`. It should drop the two oldest and give "[[3], [4, lb1], [W, 6]]". After it comes a single-over case, `[['0']]`, which must give "[[], [], [0]]". If the previous overs leaked into the older slots, the last case would read "[[4, lb1], [W, 6], [0]]" or similar, and it would fail. I update the comment above the cases to describe both additions and why their order matters.

The share dialog test covers one over of eight balls, where the row keeps the last six with no gap marker. It does not cover fewer than six balls, or balls spread over several overs. To open the dialog from more than one test, I add a `share` helper that opens the board, taps the share icon and returns the latest dialog. The existing test switches to it. Its assertions are untouched, and it still keeps `d` for the closing `isShowing` check.

One new share test uses overs `['1','2'],['3','4','6'],['w','0','1']`. That is eight balls in all. Run together, the last six are 3, 4, 6, w, 0, 1. The expected row is the same string as in the single-over test, "3:round_blank 4:circle_g 6:circle_g w:circle 0:round_blank 1:round_blank", with no "." where the overs meet. The other share test swaps the sides, with AUS first and XYZ second with a plain score, and gives the two balls `['1','4']`. It expects Australia, XYZ, "301/9\n50.0", "Yet to bat" and the row "1:round_blank 4:circle_g". This shows that short overs are kept whole and that the share view follows the reply rather than the fixed teams.

Finally, the Facebook test only ever sees "India vs Australia". A new test opens a reply with XYZ first and IND second, taps the Facebook entry and expects the started intent's DESCRIPTION to be "XYZ vs India". That one value checks both that an unknown code passes through and that the order follows the reply. I do not rebuild FacebookChallenge here, because the existing test already covers its fallback and its direct send.

None of this touches the polling cleanup or the existing expectations. No check is loosened. No import is needed, since `Dialog`, `ListView`, `ShadowDialog` and `Typeface` are already imported. Each new test that builds a second board stores it in `board`, so the @After hook still pauses whatever is running last.

@@ -63,16 +63,27 @@
 	 */
 	private ActivityController<ActivityLivescoreBoard> board;
 
+	/** The batting rows that the three-argument match uses: Rohit, then Dhoni. */
+	static final String BATTING = "{'name':'Rohit','RB':'40(30)','4s':'5','6s':'1','SR':'133'},"
+			+ "{'name':'Dhoni','RB':'2(3)','4s':'0','6s':'0','SR':'66'}";
+
 	/** A matchdetails reply; overs is "" or ",'recentOvers':[...]". */
 	static String match(String team1, String score1, String overs) {
 		// The second team, the batting rows, the result, the last wicket and the status are fixed.
 		// Every reply therefore yields Australia, "301/9\n50.0", "India need 40" and Dhoni as the
 		// second batter.
+		return match(team1, score1, "AUS", "301/9 (50.0)", BATTING, overs);
+	}
+
+	/**
+	 * A matchdetails reply with both teams and the batting rows given; batting is the inside of
+	 * the batting array, "" for no batters. The result, the last wicket and the status stay fixed.
+	 */
+	static String match(String team1, String score1, String team2, String score2, String batting, String overs) {
 		return q("{'success':1,'result':[{'finalResult':'India need 40','firstTeamScore':'','secondTeamScore':'',"
 				+ "'1stTeamFlag':'','2ndTeamFlag':'','status':'live','lastWkt':'Kohli 50','lastStatus':'Drinks',"
-				+ "'1stTeamName':'" + team1 + "','2ndTeamName':'AUS','1stTeamScore':'" + score1
-				+ "','2ndTeamScore':'301/9 (50.0)','batting':[{'name':'Rohit','RB':'40(30)','4s':'5','6s':'1','SR':'133'},"
-				+ "{'name':'Dhoni','RB':'2(3)','4s':'0','6s':'0','SR':'66'}]" + overs + "}]}");
+				+ "'1stTeamName':'" + team1 + "','2ndTeamName':'" + team2 + "','1stTeamScore':'" + score1
+				+ "','2ndTeamScore':'" + score2 + "','batting':[" + batting + "]" + overs + "}]}");
 	}
 
 	private View open(String reply) throws Exception {
@@ -91,6 +102,12 @@
 		return board.get().getWindow().getDecorView();
 	}
 
+	/** Opens the board on reply, taps the share icon and returns the dialog it shows. */
+	private Dialog share(String reply) throws Exception {
+		open(reply).findViewById(R.id.share_img).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static List<Thread> polling() {
 		// Matches every thread whose own class name starts with the activity's name, which covers
 		// nested or anonymous Thread subclasses such as ActivityLivescoreBoard$1. A plain Thread
@@ -123,6 +140,12 @@
 		}
 		// trim drops the space appended after the last ball.
 		return s.toString().trim();
+	}
+
+	/** The name shown in one row of the batting list; row 0 is the heading. */
+	private static String batter(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.batsman_name)).getText()
+				.toString();
 	}
 
 	@Test
@@ -147,7 +170,7 @@
 		TextView heading = (TextView) batting.getAdapter().getView(0, null, batting).findViewById(R.id.batsman_name);
 		assertEquals("Name", heading.getText().toString());
 		assertEquals(Typeface.DEFAULT_BOLD, heading.getTypeface());
-		assertEquals("Dhoni", ((TextView) batting.getAdapter().getView(2, null, batting).findViewById(R.id.batsman_name)).getText());
+		assertEquals("Dhoni", batter(batting, 2));
 
 		// Each polling thread must end within two seconds of the pause itself, before the @After
 		// interrupts run, so this checks that the activity stops its own polling.
@@ -174,6 +197,55 @@
 		assertEquals("Yet to bat", text(w, R.id.tv_first_team_score));
 		assertEquals("W:circle w1:circle W2:circle w3:circle w4:circle 1lb4:circle_g 6:circle_g 0:round_blank",
 				balls(w, R.id.hv_over_container));
+	}
+
+	@Test
+	public void liveBoardTreatsTheSecondTeamLikeTheFirst() throws Exception {
+		// With the sides swapped, AUS is expanded in the first slot and IND in the second, and each
+		// "runs (overs)" score is split into runs and overs whichever side it belongs to.
+		View w = open(match("AUS", "301/9 (50.0)", "IND", "245/6 (42.3)", BATTING, ""));
+		assertEquals("Australia", text(w, R.id.live_country_name1));
+		assertEquals("India", text(w, R.id.live_country_name2));
+		assertEquals("301/9\n50.0", text(w, R.id.tv_first_team_score));
+		assertEquals("245/6\n42.3", text(w, R.id.tv_second_team_score));
+		// The fields the helper keeps fixed do not move with the teams.
+		assertEquals("India need 40", text(w, R.id.tv_final_score));
+		assertEquals("Last Wicket: Kohli 50", text(w, R.id.last_wicket));
+	}
+
+	@Test
+	public void liveBoardKeepsAnUnknownSecondCodeAndAPlainSecondScore() throws Exception {
+		// The second slot follows the same rules as the first: XYZ stays as given and a score
+		// without brackets is shown unchanged, while the first side is still expanded and split.
+		View w = open(match("IND", "245/6 (42.3)", "XYZ", "Yet to bat", BATTING, ""));
+		assertEquals("India", text(w, R.id.live_country_name1));
+		assertEquals("XYZ", text(w, R.id.live_country_name2));
+		assertEquals("245/6\n42.3", text(w, R.id.tv_first_team_score));
+		assertEquals("Yet to bat", text(w, R.id.tv_second_team_score));
+	}
+
+	@Test
+	public void liveBoardListsEveryBatterInOrderAfterTheHeading() throws Exception {
+		// Three batters give four rows, in the order of the reply, with the heading still first.
+		View w = open(match("IND", "245/6 (42.3)", "AUS", "301/9 (50.0)",
+				BATTING + ",{'name':'Kohli','RB':'50(41)','4s':'4','6s':'2','SR':'121'}", ""));
+		ListView batting = (ListView) w.findViewById(R.id.Batsman_list);
+		assertEquals(4, batting.getAdapter().getCount());
+		assertEquals("Name", batter(batting, 0));
+		assertEquals("Rohit", batter(batting, 1));
+		assertEquals("Dhoni", batter(batting, 2));
+		assertEquals("Kohli", batter(batting, 3));
+	}
+
+	@Test
+	public void liveBoardShowsOnlyTheHeadingWithNoBatters() throws Exception {
+		// An empty batting array still leaves the bold Name heading as the single row.
+		ListView batting = (ListView) open(match("IND", "245/6 (42.3)", "AUS", "301/9 (50.0)", "", ""))
+				.findViewById(R.id.Batsman_list);
+		assertEquals(1, batting.getAdapter().getCount());
+		assertEquals("Name", batter(batting, 0));
+		assertEquals(Typeface.DEFAULT_BOLD,
+				((TextView) batting.getAdapter().getView(0, null, batting).findViewById(R.id.batsman_name)).getTypeface());
 	}
 
 	/** A finger dragging the board down from its top and letting go. */
@@ -205,6 +277,31 @@
 		}
 	}
 
+	@Test
+	public void liveBoardSendsTheStoredLinkWithEveryRequest() throws Exception {
+		// open already checks the setup request. A pull must carry the same link, and a board built
+		// after the link changes must ask for the new match and show its reply.
+		View w = open(match("IND", "245/6 (42.3)", ""));
+		try (FixtureServer server = new FixtureServer().answer("matchdetails", match("IND", "250/6 (43.0)", ""))) {
+			pull(w.findViewById(R.id.pull_refresh_scrollview));
+			server.settle();
+			assertEquals("/m/1", server.posted("matchdetails").get("url"));
+			assertEquals("250/6\n43.0", text(w, R.id.tv_first_team_score));
+
+			// The first board is paused before the link changes, so it cannot post the old link
+			// again. The second board is stored in board, so stopPolling pauses it.
+			board.pause();
+			SharedPreferencesHelper.setCURRENT_MATCH_LINK(app, "/m/2");
+			server.answer("matchdetails", match("XYZ", "12/0 (2.0)", ""));
+			board = Robolectric.buildActivity(ActivityLivescoreBoard.class).setup();
+			server.settle();
+			assertEquals("/m/2", server.posted("matchdetails").get("url"));
+			View second = board.get().getWindow().getDecorView();
+			assertEquals("XYZ", text(second, R.id.live_country_name1));
+			assertEquals("12/0\n2.0", text(second, R.id.tv_first_team_score));
+		}
+	}
+
 	private static String overs(LiveDataList d) {
 		// Oldest first: two overs back, one over back, then the current over.
 		return List.of(d.getPreviousover2(), d.getPreviousover1(), d.getCurrent()).toString();
@@ -213,10 +310,14 @@
 	@Test
 	public void overParsersKeepTheLastThreeOvers() throws Exception {
 		// An absent or empty recentOvers gives three empty lists. Fewer than three overs fill the
-		// slots from the current end. With four overs the oldest, ['1'], is dropped.
+		// slots from the current end. With four overs the oldest, ['1'], is dropped, and with five
+		// the two oldest are. The cases run in order, so the last one, a single over after five,
+		// checks that no over of an earlier reply is left in the older slots.
 		String[][] cases = { { "", "[[], [], []]" }, { ",'recentOvers':[]", "[[], [], []]" },
 				{ ",'recentOvers':[['1']]", "[[], [], [1]]" }, { ",'recentOvers':[['1'],['2','w']]", "[[], [1], [2, w]]" },
-				{ ",'recentOvers':[['1'],['2'],['3','4'],['6']]", "[[2], [3, 4], [6]]" } };
+				{ ",'recentOvers':[['1'],['2'],['3','4'],['6']]", "[[2], [3, 4], [6]]" },
+				{ ",'recentOvers':[['1'],['2'],['3'],['4','lb1'],['W','6']]", "[[3], [4, lb1], [W, 6]]" },
+				{ ",'recentOvers':[['0']]", "[[], [], [0]]" } };
 		for (String[] c : cases) {
 			// Both parsers get the same reply and must fill their separate holders alike. The team
 			// score is left empty because only the overs are compared.
@@ -231,9 +332,7 @@
 	public void shareDialogWritesTheScoreImageAndOpensTheChooser() throws Exception {
 		// One over of eight balls. The share row keeps only the last six, from 3 onward, with no
 		// gap marker.
-		open(match("IND", "Yet to bat", ",'recentOvers':[['1','2','3','4','6','w','0','1']]"))
-				.findViewById(R.id.share_img).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = share(match("IND", "Yet to bat", ",'recentOvers':[['1','2','3','4','6','w','0','1']]"));
 		View w = d.getWindow().getDecorView();
 		assertEquals("India", text(w, R.id.share_live_country_name1));
 		assertEquals("Australia", text(w, R.id.share_live_country_name2));
@@ -259,6 +358,29 @@
 	}
 
 	@Test
+	public void shareRowTakesTheLastSixBallsAcrossOvers() throws Exception {
+		// Three overs of eight balls in all. The share row runs the overs together, so the last six
+		// start at 3, in the second over, and no gap marker appears where the overs meet.
+		View w = share(match("IND", "Yet to bat", ",'recentOvers':[['1','2'],['3','4','6'],['w','0','1']]"))
+				.getWindow().getDecorView();
+		assertEquals("3:round_blank 4:circle_g 6:circle_g w:circle 0:round_blank 1:round_blank", balls(w, R.id.ball_layout));
+	}
+
+	@Test
+	public void shareDialogKeepsShortOversWholeAndFollowsTheTeams() throws Exception {
+		// Fewer than six balls are all kept. With the sides swapped the share view follows the
+		// reply too: AUS first with a split score, XYZ second with its plain score unchanged.
+		View w = share(match("AUS", "301/9 (50.0)", "XYZ", "Yet to bat", BATTING, ",'recentOvers':[['1','4']]"))
+				.getWindow().getDecorView();
+		assertEquals("Australia", text(w, R.id.share_live_country_name1));
+		assertEquals("XYZ", text(w, R.id.share_live_country_name2));
+		assertEquals("301/9\n50.0", text(w, R.id.share_tv_first_team_score));
+		assertEquals("Yet to bat", text(w, R.id.share_tv_second_team_score));
+		assertEquals("India need 40", text(w, R.id.share_finalResult));
+		assertEquals("1:round_blank 4:circle_g", balls(w, R.id.ball_layout));
+	}
+
+	@Test
 	public void facebookShareHandsTheMatchToFacebookOrTheChooser() throws Exception {
 		// Tapping the Facebook entry starts FacebookChallenge, with DESCRIPTION built from the two
 		// full team names.
@@ -283,4 +405,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.facebook.katana", send.getPackage());
 	}
+
+	@Test
+	public void facebookDescriptionFollowsTheReplyTeams() throws Exception {
+		// The description is built from whatever the reply names: an unknown code stays as given,
+		// a known one is expanded, and the order is the reply's.
+		open(match("XYZ", "Yet to bat", "IND", "245/6 (42.3)", BATTING, "")).findViewById(R.id.rl_facebook_share)
+				.performClick();
+		assertEquals("XYZ vs India", shadowOf(app).getNextStartedActivity().getStringExtra("DESCRIPTION"));
+	}
 }
